Every time the Antragsdaten download panel is built, the three invisible spacers between the row labels and their controls are set up as HTML labels that contain a single non-breaking space. Swing builds a full HTML view for each of them, and it measures that view whenever it needs their preferred size, just to draw nothing. Building the panel and laying it out should not pay this cost for blank gaps. The spacers must keep their current 15x10 footprint, their row positions and their alignment, so the form looks exactly as it does now.

Right now the form builds each spacer with three lines: a JLabel with the text "<html>&nbsp;</html>", then a minimum size and a maximum size of spaceSmallWidth by 10. This block appears three times: in the registration-number row, in the connection row (by reassigning the same local) and in the download row. Because the text starts with "<html>", the label UI runs it through Swing's HTML support. That means creating an HTML document, parsing it and keeping a view tree for each spacer. The preferred size is never set, so whenever the layout asks for it the label asks that view for its span.

That cost comes back on every construction, not once per session. The dialog controller passes a fresh AntragsdatenDialogEditor to its super constructor, so the panel is probably rebuilt each time the download dialog is opened. The radio buttons and the info label really need HTML for their bold, multi-line text. The spacers do not. They only hold a fixed gap, and minimum and maximum already pin that gap to 15x10, so the measured text adds nothing.

I want one small factory method that returns a ready-made spacer for a given width, and I want the three inline blocks to call it directly in their addRow calls. The factory gives the label a plain " " as text, so no HTML view is built. It also sets the preferred size to the same width-by-10 as minimum and maximum, so the label never measures its text for sizing, neither at the first layout nor after an invalidation. I keep a non-empty plain text on purpose. BasicLabelUI reports a baseline only for non-empty text. The rows go through addRow, which presumably aligns on baselines, unlike the addNonBaselineRow used elsewhere. An empty label, or a lightweight filler component, would have no baseline and could be placed differently inside a baseline row.

I also considered Box.Filler or a rigid area. They are cheaper still, but they have no baseline, and I do not know how the builder treats baseline-less components in an addRow group. Loading the help document in the background would be the bigger saving. However, it would change when and how the IOException surfaces, because today it aborts construction with a RuntimeException. That is out of scope here.

Each spacer gets its own Dimension objects. Component stores the reference passed to setMinimumSize and the other setters, so sharing one mutable instance between three labels would be fragile even though the getters hand out copies. The factory stays a fresh-instance factory for the reason the existing comment gives: adding a Swing component to a second container removes it from the first, so every row needs its own spacer. That comment moves into the factory's Javadoc, because the reassignment it explains no longer exists. The local spaceSmallWidth stays as the single source of the 15 and is passed to every call. Its comment, which says it is the minimum and maximum width of every spacer, remains true.

Here is an example with spaceSmallWidth at 15. Today the first spacer reports a minimum of 15x10 and a maximum of 15x10, and its preferred size comes from the HTML view of one non-breaking space in the label font. With the change it reports 15x10 for minimum, preferred and maximum, and it carries no HTML view at all. Because minimum and maximum are equal, any layout that respects them already placed the spacer at 15x10. So the visible result should be unchanged, and the row heights are still dominated by the 20 px field and buttons. That holds only if the builder clamps to those bounds, which is probably so and still has to be checked.

Nothing outside the constructor and the new private static helper changes. The fields, the getters and their visibility, the order of rows, the texts and the exception path all stay the same. The controller keeps receiving the same public API.

A test should build the panel in headless-safe fashion and walk the registration, connection and download rows. It should assert that each spacer between a label and its control is a JLabel with non-HTML text, and that its minimum, preferred and maximum sizes are all 15x10. It should also assert that the three spacers are distinct instances with distinct parents, and that each spacer's baseline at 15x10 is non-negative, so the baseline alignment of those rows is preserved.

@@ -238,11 +238,7 @@
         _clientRegNr.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('M') * 15, getFont().getSize()));
 
         // Label, fixed-width spacer and input field share one row.
-        JLabel spaceSmall = new JLabel("<html>&nbsp;</html>");
-        spaceSmall.setMinimumSize(new Dimension(spaceSmallWidth, 10));
-        spaceSmall.setMaximumSize(new Dimension(spaceSmallWidth, 10));
-
-        dpb7.addRow(clientRegNr, spaceSmall, _clientRegNr);
+        dpb7.addRow(clientRegNr, createSpaceSmall(spaceSmallWidth), _clientRegNr);
 
         JLabel connectionTest = new JLabel("Internetverbindung");
         connectionTest.setFont(zeichensatz);
@@ -262,13 +258,8 @@
         _connectionStatus.setPreferredSize(new Dimension(200, 20));
         _connectionStatus.setMaximumSize(new Dimension(400, 20));
 
-        // A new spacer is needed per row, because adding a Swing component to a second container
-        // removes it from the first.
-        spaceSmall = new JLabel("<html>&nbsp;</html>");
-        spaceSmall.setMinimumSize(new Dimension(spaceSmallWidth, 10));
-        spaceSmall.setMaximumSize(new Dimension(spaceSmallWidth, 10));
         // The connection status label sits right of the test button and starts empty.
-        dpb7.addRow(connectionTest, spaceSmall, _connectionTest, _connectionStatus);
+        dpb7.addRow(connectionTest, createSpaceSmall(spaceSmallWidth), _connectionTest, _connectionStatus);
 
         JLabel downloadStart = new JLabel("Antragsdaten laden");
         downloadStart.setFont(zeichensatz);
@@ -284,10 +275,7 @@
         // button above it.
         _downloadStart.setMaximumSize(new Dimension(110, 20));
 
-        spaceSmall = new JLabel("<html>&nbsp;</html>");
-        spaceSmall.setMinimumSize(new Dimension(spaceSmallWidth, 10));
-        spaceSmall.setMaximumSize(new Dimension(spaceSmallWidth, 10));
-        dpb7.addRow(downloadStart, spaceSmall, _downloadStart);
+        dpb7.addRow(downloadStart, createSpaceSmall(spaceSmallWidth), _downloadStart);
 
         _downloadStatus = new JLabel();
         _downloadStatus.setFont(zeichensatz);
@@ -330,6 +318,21 @@
     }
 
     /**
+     * Creates a new spacer for one row, fixed to the given width and 10 px height. A new spacer is
+     * needed per row, because adding a Swing component to a second container removes it from the
+     * first. The text is a plain blank instead of HTML, so no HTML view is built for it, and the
+     * preferred size is pinned to the same size as minimum and maximum, so sizing never measures
+     * the text. The non-empty text keeps a baseline for rows added with addRow.
+     */
+    private static JLabel createSpaceSmall(int width) {
+        JLabel spaceSmall = new JLabel(" ");
+        spaceSmall.setMinimumSize(new Dimension(width, 10));
+        spaceSmall.setPreferredSize(new Dimension(width, 10));
+        spaceSmall.setMaximumSize(new Dimension(width, 10));
+        return spaceSmall;
+    }
+
+    /**
      * Each getter returns the instance created in the constructor, so changes through it show in
      * this panel.
      */
